On the sport edit screen, text typed into the search box before the sport catalogue has loaded is lost. When the catalogue arrives, the page shows as loaded but the search never runs. The box still holds a query that the list ignores, and the user has to change the text to get results. On a slow connection this makes search look broken.

The screen should honour whatever text is in the box when a catalogue arrives, including the empty page when nothing matches. With an empty box, loading should behave as it does today, and search tracking should not change.

The gap sits between two methods that do not share enough state. onSearchTextChanged enters search mode only when the text is non-empty and mMode.categoriesAll is not null. loadSportCategories sets mMode.categoriesAll in its success callback, reports PageState.SUCCESS and refreshes the view. Neither method remembers what the user typed, so by the time the catalogue arrives nobody knows that a search was requested.

The present comment above the condition even says that the else branch covers text typed before the catalogue has arrived. That branch clears mMode.categories, calls showSearchResult(false) and leaves the page state alone while categoriesAll is null. This is right for the moment of typing, because there is nothing to search yet and the loading view has to stay. The defect is that nothing picks the text up afterwards.

Take a catalogue with the aliases "Running" and "Swimming", and a user who types "run" while it loads. Today the condition is false because categoriesAll is null, so the hits are cleared and search mode is off. When the load succeeds, the callback reports PageState.SUCCESS and calls refreshView with mMode.categories still empty. The activity is therefore told nothing about a search, although the box says "run".

With the new lines, the same keystrokes leave "run" in searchText. The success callback sees that searchText is not empty and calls runSearch, which switches to search mode and builds the keyword "RUN". "RUNNING" contains it and "SWIMMING" does not, so the hits hold only the "Running" item. The page completes with PageState.SUCCESS, and refreshView then pushes that one hit.

The second example is a query without matches, such as "zzz". Today the load ends with PageState.SUCCESS regardless. Afterwards runSearch finds no hits and reports PageState.EMPTY, which is the same state a user gets today when typing "zzz" after the catalogue is there. The result no longer depends on whether the typing or the loading finishes first.

The smallest fix would be to copy the matching loop into the success callback, but then two copies of the matching rules could drift apart. Calling onSearchTextChanged from the callback is the other obvious route. It would call ActionTracker.trackSportSearch for something the user did not type at that moment, and with an empty box it would add a showSearchResult(false) call that loading does not make today. I prefer to move the search itself into a private method that both paths call.

The move leaves the tracker call in onSearchTextChanged, ahead of the search, exactly where it runs today. A keystroke made before the catalogue is loaded is not tracked now, and it stays untracked. The catch-up search in the load callback is not tracked either. That keeps the meaning of the event stable: one event for each non-empty text change made while a catalogue is present.

The remembered text needs a home. The other shared state lives in mMode, and SportEditModel would be the natural place by that convention. The text is only needed to coordinate these two presenter methods, though, so a private field in the presenter is enough and the model's surface does not grow. The header comment claims that all state lives in mMode, so it has to name searchText as the exception.

onSearchTextChanged stores the text first, before the condition and on every call, including null and the empty string. This matters for a user who types "run" and then clears the box while the catalogue is still loading. The last value is then empty, so the success callback takes its first branch and reports PageState.SUCCESS followed by refreshView, just as it does now. SportEditActivity passes s?.toString(), so a null is possible, and TextUtils.isEmpty handles it in both places.

Inside runSearch the matching rules stay the same. The alias is upper-cased and not trimmed, the query is upper-cased and trimmed, and an item with a null alias never matches. The keyword is now computed once before the loop instead of once per item, which gives the same value. Text consisting only of spaces still trims to an empty keyword and still matches every item that has an alias. I leave that alone because it is a separate question.

A second load of the catalogue also benefits. If loadSportCategories runs again while the box holds a query, the present callback swaps categoriesAll but leaves mMode.categories holding items from the older catalogue. It also reports PageState.SUCCESS even if the search had ended on the empty page. With the new lines the hits are cleared and rebuilt from the new catalogue, and the page state follows from them.

The failure path needs no change. The error callback still casts to ApiException and completes the page with the state that the exception carries. Because searchText is not touched there, a query typed before a failed attempt is still known if loadSportCategories is called again and succeeds. The comment at the top of loadSportCategories says that success leads to SUCCESS, and that becomes incomplete, so it has to mention the search outcome as well.

The order of calls in the callback deserves care. mMode.categoriesAll must be set before runSearch, since the method reads the catalogue from the model. refreshView has to come after it, so that the activity receives the rebuilt hits. The callback already calls mRootView?.completePageLoading, so calling showSearchResult from the same place should bring no new threading concern, though it is worth checking that the activity's showSearchResult does nothing that assumes a keystroke is in progress.

A test should pin down both orders of events. Typing "run" and then loading should give the same hits, search mode and page state as loading and then typing "run". It should also check that "zzz" typed early ends in PageState.EMPTY, and that an empty or cleared box ends in PageState.SUCCESS without any showSearchResult call from the load. Finally, trackSportSearch should not fire for the catch-up search, and should still fire once for a non-empty text change after loading.

@@ -1,10 +1,12 @@
 /*
  * Backs the sport edit screen: it filters the loaded catalogue by alias, keeps the list of chosen
- * sports, records the duration and end time of the one being edited, and submits the result. All
- * state lives in mMode and is shared between the methods: categoriesAll, the search hits in
- * categories, selectedSports, originalSports, removedSports, currentSport, modified and glucoseId.
+ * sports, records the duration and end time of the one being edited, and submits the result. The
+ * state shared with the model lives in mMode: categoriesAll, the search hits in categories,
+ * selectedSports, originalSports, removedSports, currentSport, modified and glucoseId. Only
+ * searchText, the text last reported by the search box, is kept in the presenter itself.
  * onIntentData or onBgSportListReceived seed the chosen and original lists, and
- * loadSportCategories fills the catalogue. onCategorySelected must set currentSport before
+ * loadSportCategories fills the catalogue and then runs the search for searchText, so that text
+ * typed during loading is honoured. onCategorySelected must set currentSport before
  * onDurationChanged can store values. saveSports creates new sports when glucoseId is null and
  * otherwise hands over to submitEditedSports. After each change, refreshView pushes the lists and
  * counts to the activity.
@@ -43,40 +45,22 @@
 class SportEditPresenter(mMode: SportEditModel, mRootView: SportEditActivity) :
     BasePresenter<SportEditModel, SportEditActivity>(mMode, mRootView) {
 
+    // 搜索框当前的关键字
+    // Null or empty means that no search is wanted; the text is stored as typed, untrimmed.
+    private var searchText: String? = null
+
     // 搜索关键字改变
     fun onSearchTextChanged(s: String?) {// 搜索关键字改变
         LogUtils.logDebug(this, "editChange${"   " + s}")
+        // Stored on every change, even while there is no catalogue to search yet.
+        searchText = s
         // Search mode needs non-empty text and a loaded catalogue; otherwise the else branch runs,
         // and it also covers text typed before the catalogue has arrived.
         if (!TextUtils.isEmpty(s) && mMode.categoriesAll != null) {
             // 打一个点
             ActionTracker.trackSportSearch()
-            // 调用搜索模式
-            mRootView?.showSearchResult(true)
-            // Hits are rebuilt from scratch on each keystroke so that results from the previous
-            // query never pile up.
-            mMode.categories.clear()
-            //查询添加数据
-            mMode.categoriesAll!!.let {
-                // Matching ignores case and looks for a substring in the alias; the query is
-                // trimmed but the alias is not, and an item with a null alias never matches.
-                // Example: query " run" becomes "RUN", and alias "Running" becomes "RUNNING", so
-                // that item is added.
-                for (item in it.categories) {
-                    val alias = item.alias?.toUpperCase()
-                    if (alias?.contains(s.toString().toUpperCase().trim()) == true) {
-                        mMode.categories.add(item)
-                    }
-                }
-            }
-            //查询不到数据
-            if (mMode.categories.isEmpty()) {
-                // 数据加载完毕
-                mRootView?.completePageLoading(PageState.EMPTY)
-            } else {
-                // 数据加载完毕
-                mRootView?.completePageLoading(PageState.SUCCESS)
-            }
+            // 执行搜索
+            runSearch()
 
             // 搜索条件为空
         } else {
@@ -85,7 +69,8 @@
             // 调用非搜索模式
             mRootView?.showSearchResult(false)
             // Before the catalogue loads, the page state is left unchanged, so the loading view
-            // stays.
+            // stays. Text typed at that point waits in searchText until loadSportCategories
+            // succeeds.
             if (mMode.categoriesAll != null) {
                 // 数据加载完毕
                 mRootView?.completePageLoading(PageState.SUCCESS)
@@ -93,6 +78,42 @@
         }
         // 刷新界面
         refreshView()
+    }
+
+    /**
+     * Searches the loaded catalogue for searchText, fills mMode.categories with the hits and sets
+     * the page state to match. It runs when the text changes and when a catalogue arrives while
+     * the search box holds text. Callers make sure that searchText is not empty and that
+     * categoriesAll is set, and they call refreshView afterwards.
+     */
+    private fun runSearch() {
+        // 调用搜索模式
+        mRootView?.showSearchResult(true)
+        // Hits are rebuilt from scratch on each run so that results from the previous query or
+        // from an older catalogue never pile up.
+        mMode.categories.clear()
+        // Matching ignores case and looks for a substring in the alias; the query is trimmed but
+        // the alias is not, and an item with a null alias never matches.
+        // Example: query " run" becomes "RUN", and alias "Running" becomes "RUNNING", so that
+        // item is added.
+        val keyword = searchText.orEmpty().toUpperCase().trim()
+        //查询添加数据
+        mMode.categoriesAll?.let {
+            for (item in it.categories) {
+                val alias = item.alias?.toUpperCase()
+                if (alias?.contains(keyword) == true) {
+                    mMode.categories.add(item)
+                }
+            }
+        }
+        //查询不到数据
+        if (mMode.categories.isEmpty()) {
+            // 数据加载完毕
+            mRootView?.completePageLoading(PageState.EMPTY)
+        } else {
+            // 数据加载完毕
+            mRootView?.completePageLoading(PageState.SUCCESS)
+        }
     }
 
     // 选择运动列表
@@ -156,14 +177,21 @@
 
     // 加载可选的运动列表
     fun loadSportCategories() {
-        // Shows the loading page first; the success path replaces it with SUCCESS and the error
-        // path with the state carried by the ApiException.
+        // Shows the loading page first; the success path replaces it with SUCCESS, or with the
+        // outcome of the search when the search box holds text, and the error path with the state
+        // carried by the ApiException.
         mRootView?.showPageLoading()
         mMode.loadCategories()
             .subscribe({
                 mMode.categoriesAll = it
-                // 更新界面
-                mRootView?.completePageLoading(PageState.SUCCESS)
+                if (TextUtils.isEmpty(searchText)) {
+                    // 更新界面
+                    mRootView?.completePageLoading(PageState.SUCCESS)
+                } else {
+                    // 搜索框已有关键字，按新目录执行搜索
+                    // Not tracked as a search, because the user typed nothing at this moment.
+                    runSearch()
+                }
                 refreshView()
             }, {
                 val error = it as ApiException
